When a playlist plays to its end, or playback stops on a player error, the service keeps the audio focus. Music from other apps stays paused or ducked for as long as a screen is bound. Both kinds of ending should hand the focus back, as a user's stop already does.

Only `stopPlayback` and a user's `pause(true)` give the audio focus back, and `onDestroy` does the same. `completePlayback` runs when `onCompletion` finds nothing more to play, or when `playCurrentItem` has no item. It releases the player, sets Stopped, cancels the notification and calls `stopSelf`, but it leaves `focusState` at Focused. `onError` releases the player, sets Stopped, cancels the notification and broadcasts the message, and it also keeps the focus. `stopSelf` does not destroy a service that screens are still bound to, and several screens bind it. So `onDestroy` may not run for a long time, and the focus stays taken although nothing plays.

Take a two-track playlist with repeat off. The second track ends and `playlist.next(AdvanceMode.AUTOMATIC)` returns false. Today `focusState` is still Focused afterwards, and other apps stay silenced. With the fix, `audioFocusHelper.abandonFocus()` is called once and `focusState` becomes NoFocus. A stream that fails mid-play and reaches `onError` while focused behaves the same way.

I am adding one private helper that abandons the focus only when it is held, and then resets `focusState`. Resetting matters: `onDestroy` would otherwise abandon the focus a second time later, and the next `startMediaPlayer` would not request it again through `updateFocusState`. I call the helper from both `completePlayback` and `onError`. In `completePlayback` it runs before `stopSelf` and before the `onPlaybackComplete` hook, so a subclass hook sees the final state. `stopPlayback` and `pause` keep their own inline checks, and their behaviour does not change. I am not touching `onStartCommand` or the focus-loss path, because `pause(false)` deliberately keeps the focus listener so that a later gain is seen.

Edge cases: `onError` is also reached from `prepare` with a null player. If that happens on the first track, the focus was never requested and the helper does nothing. If it happens after `onCompletion` moved to the next track, the focus from the earlier track is still held and is now released. A test should cover three cases. First, after the last track completes, `focusState` is NoFocus. Second, an error while playing releases the focus exactly once. Third, a following `onDestroy` does not abandon the focus again.

@@ -386,9 +386,19 @@
 		releasePlayer();
 		setPlayerState(PlayerState.Stopped);
 		cancelNotification();
+		// Nothing plays any more; stopSelf alone keeps the focus while screens stay bound.
+		releaseAudioFocus();
 		stopSelf();
 		// The hook runs last, after stopSelf.
 		onPlaybackComplete();
+	}
+
+	/** Gives the audio focus back when the service holds it, so other apps can play again. */
+	private void releaseAudioFocus() {
+		if (focusState == FocusState.Focused && audioFocusHelper != null) {
+			audioFocusHelper.abandonFocus();
+			focusState = FocusState.NoFocus;
+		}
 	}
 
 	/** Playback has ended: an extra for subclasses. */
@@ -449,6 +459,8 @@
 		releasePlayer();
 		setPlayerState(PlayerState.Stopped);
 		cancelNotification();
+		// A failed track ends playback, so the focus it held is given back.
+		releaseAudioFocus();
 		broadcastError(getString(R.string.audio_error_playing, title));
 		// Also called directly by prepare, with a null player.
 		return true;
